Place ids are not carried over reliably from one detection run to the next. When several newly found clusters overlap the same earlier place, which one keeps that place's id depends only on where the clusters happen to sit in the list. A weaker match processed later can take the id from a stronger one. A cluster that loses its best ancestor also never falls back to another earlier place it overlaps. Ids should follow the strongest overlaps, with each earlier id going to at most one new cluster, whatever the list order, so places stay stable across runs.

Today merge walks the new clusters in list order. For each one it recomputes the center, collects the previous clusters whose centers lie closer than 1000 distance units, computes the envelope, and picks the previous cluster with the largest positive radius overlap. It then hands that choice straight to useAncestorId, which gives the current cluster the ancestor's id and moves any other cluster that already holds that id to a fresh number. Each decision is local to one new cluster and final at the moment it is made, except that a later cluster can silently undo it.

That is the root of the problem. Nothing records that an earlier id has already been claimed, so when two new clusters both pick the same previous place, the one handled last wins, whatever the overlaps are. The loser is not given a second chance either: its choice was a single best ancestor, and once that id is taken away, useAncestorId just hands it a running number. It never looks at another previous cluster it also overlapped.

Here is a concrete case. Say the new clusters are A with id "1" and B with id "2", and there is one previous place P with id "2". A overlaps P by 0.3 and B by 0.8. In the present order, A goes first and takes "2", and B is pushed to "3". Then B claims "2", so A is pushed to "4". B ends with "2", which is right, but only by luck. If the list order is reversed, A is handled last and takes "2" even though B matched P far better. The clusters come out of findClusters through a HashSet and are then renumbered, so this order is essentially arbitrary, and the inherited ids are arbitrary with it.

The second case shows the missing fallback. Take previous places P with "2" and Q with "5". A overlaps P by 0.6 and Q by 0.4, and B overlaps only P, by 0.9. At present A picks P because 0.6 beats 0.4, and takes "2", pushing B to "3". B then picks P, takes "2" and pushes A to "4". A ends up with a brand-new id although it clearly continues Q. What is wanted is B with "2" and A with "5".

What I want is a global, best-first, one-to-one assignment. The first step gathers every candidate pair of a new cluster and a previous cluster that passes the same tests as today: centers closer than the distance limit and a radius overlap strictly above zero. Then I sort all pairs by overlap, largest first, and walk them, accepting a pair only if its new cluster has not been matched yet and its previous id has not been claimed yet. Accepted pairs still go through useAncestorId, so the renumbering of a displaced holder works exactly as it does now. Under this scheme the first example gives B "2" in either order. In the second, B–P at 0.9 is accepted first, A–P at 0.6 is skipped because "2" is claimed, and A–Q at 0.4 gives A "5".

The code itself suggests a smaller alternative: keep the per-cluster loop but skip ancestors whose id is already claimed. That still depends on order, though. In the first example A would grab P before B is ever looked at. A full optimal matching, for example the Hungarian method, is more than this needs. Overlaps are scores between 0 and 1, the number of clusters per run is small, and greedy best-first matching gives the intuitive result, strong matches first, which is what someone reading the place ids would expect.

I track claimed ids by getPlaceId value rather than by previous-cluster identity. If two earlier clusters ever carried the same id, tracking objects would let two new clusters claim it one after the other, and the second would undo the first through useAncestorId. Tracking the string rules that out. A matched new cluster also cannot be displaced later. It holds a claimed id, and useAncestorId only renumbers clusters that hold the id now being claimed, which by construction is unclaimed. This leans on getPlaceId reflecting what setObjectId wrote, which the present renumbering already assumes and which is probably so.

Ties need a rule so results are reproducible. Collections.sort on a list is a stable sort, so equal overlaps keep the order in which pairs were collected: new clusters in list order, and for each one the previous clusters in their order. For a single new cluster this matches today's strict greater-than test, where the earlier previous cluster wins a tie. Only ties between different new clusters still follow list order, and there is no better information to break them with.

I want to keep the geometry calls as close to today as possible, because calcCenter and calcEnvelope probably store state that later steps read. The present code never touches the new clusters when prev is empty, because the inner loop does not run. The candidate collection therefore returns early in that case. It calls calcEnvelope only for clusters that have at least one near previous cluster, as now. calcCenter moves out of the loop over previous clusters and runs once per new cluster. The old code recomputed it for every previous cluster from the same points, so the result should be the same and the repeated work goes away.

The 1000 limit becomes a named constant next to the other parameters, with a note that centers this far or farther apart never pair. The comparison stays strict, so the boundary behaves as before. The comparator and the pair holder live in a small private static nested class, because nothing outside merge needs them. Comparing by Double.compare with the arguments swapped gives descending order without subtraction tricks.

Other parts have to follow. The file's header comment describes merge as carrying ids over from overlapping clusters, and that should now say that pairing is best overlap first and that each earlier id goes to at most one new cluster. merge's own doc comment is rewritten for the same reason. The comments inside useAncestorId stay accurate: its example, ids 1, 2, 3 with prev id 2 and current 3, is unchanged, because the method itself is untouched. The import of Collections is needed for the sort; Comparator, HashSet and Set are already imported.

Callers keep working unchanged. The place detector calls merge with the clusters from findClusters and the previously detected places, and then reads the returned list. The signature and the in-place, same-list return stay. What callers will notice is the ids. When several new clusters compete for one earlier place, the strongest overlap now keeps it whatever the list order. A cluster that loses its best ancestor may now inherit its next best earlier id instead of a fresh number. Clusters with no candidate at all keep whatever id they had, unless useAncestorId displaces them, exactly as today.

Tests should pin down several things. Swapping the order of two new clusters that overlap one previous place by different amounts must leave the stronger one with its id. In the P/Q scenario, A must end with "5" and B with "2". An empty previous list must leave every id untouched. A pair whose centers are exactly at the distance limit, or whose overlap is zero, must never transfer an id. Equal overlaps for one new cluster must still favour the earlier previous cluster, and two previous clusters sharing an id must hand it to only one new cluster.

@@ -4,7 +4,8 @@
  * grows or merges clusters through a shared point-to-cluster map; surviving clusters are merged
  * when one is much larger and close to another, and then renumbered "1" to "n".
  * calcClustersStatistics later groups sensor readings by coordinate key and runs each cluster's
- * postProcessing. merge carries ids over from an earlier run's overlapping clusters. addPoints
+ * postProcessing. merge carries ids over from an earlier run's overlapping clusters, pairing new and
+ * previous clusters best overlap first so each earlier id goes to at most one new cluster. addPoints
  * must precede findClusters, since the tree is null until then.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.djcluster;
@@ -17,6 +18,7 @@
 import com.intel.wearable.platform.timeiq.sensors.datatypes.position.FuseSensorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,11 @@
 	 * decayLamda^d.
 	 */
 	double decayLamda = 0.99;
+	/**
+	 * A previous cluster whose center lies this far or farther from a new cluster's center is
+	 * never taken as its ancestor by merge.
+	 */
+	private static final double MAX_ANCESTOR_CENTER_DISTANCE = 1000;
 	QuadTree quadTree;
 	List<FusePoint> points;
 	private List<Cluster> clusters;
@@ -261,40 +268,65 @@
 	}
 
 	/**
-	 * For each new cluster, collects previous clusters whose centers lie within 1000 distance
-	 * units, picks the one with the largest positive radius overlap, and gives the new cluster
-	 * that id; the list is changed in place and returned.
+	 * Gives new clusters the ids of previous clusters they overlap. Every pair of a new cluster and
+	 * a previous cluster whose centers lie closer than MAX_ANCESTOR_CENTER_DISTANCE and whose radius
+	 * overlap is positive is a candidate; candidates are taken from the largest overlap down, and
+	 * each new cluster and each previous id is used at most once, so the outcome does not depend on
+	 * the order of the list. The list is changed in place and returned.
 	 */
 	public static List<Cluster> merge(List<Cluster> clusters, final List<Cluster> prev) {
+		List<AncestorCandidate> candidates = collectAncestorCandidates(clusters, prev);
+		// Stable sort: equal overlaps keep collection order, new clusters first, then previous ones.
+		Collections.sort(candidates, AncestorCandidate.BY_OVERLAP_DESC);
+
+		Set<Cluster> matchedClusters = new HashSet<Cluster>();
+		Set<String> claimedIds = new HashSet<String>();
+		for (AncestorCandidate candidate : candidates) {
+			String placeId = candidate.ancestor.getPlaceId();
+			// A matched cluster holds a claimed id, so useAncestorId never renumbers it later.
+			if (matchedClusters.contains(candidate.current) || claimedIds.contains(placeId)) {
+				continue;
+			}
+			matchedClusters.add(candidate.current);
+			claimedIds.add(placeId);
+			useAncestorId(clusters, candidate.current, candidate.ancestor);
+		}
+		return clusters;
+	}
+
+	/**
+	 * Lists every pair of a new and a previous cluster that may carry an id over, with its radius
+	 * overlap. Nothing is computed on the new clusters when there are no previous ones.
+	 */
+	private static List<AncestorCandidate> collectAncestorCandidates(final List<Cluster> clusters,
+					final List<Cluster> prev) {
+		List<AncestorCandidate> candidates = new ArrayList<AncestorCandidate>();
+		if (prev.isEmpty()) {
+			return candidates;
+		}
 		for (Cluster c : clusters) {
+			// The new cluster's center is recomputed from its points, while previous clusters
+			// keep their stored center and radius.
+			c.calcCenter();
 			List<Cluster> near = new ArrayList<Cluster>();
 			for (Cluster p : prev) {
-				// The new cluster's center is recomputed from its points, while previous clusters
-				// keep their stored center and radius.
-				c.calcCenter();
 				double dist = GeoUtil.calculateDistance(p.getCenter(), c.getCenter());
-				if (dist < 1000) {
+				if (dist < MAX_ANCESTOR_CENTER_DISTANCE) {
 					near.add(p);
 				}
 			}
-
-			if (!near.isEmpty()) {
-				Cluster ancestor = null;
-				double overlap = 0.0;
-				c.calcEnvelope();
-				for (Cluster n : near) {
-					double radiusOverlap = calcRadiusOverlap(c, n);
-					if (radiusOverlap > overlap) {
-						ancestor = n;
-						overlap = radiusOverlap;
-					}
-				}
-				if (overlap > 0.0) {
-					useAncestorId(clusters, c, ancestor);
-				}
-			}
-		}
-		return clusters;
+			if (near.isEmpty()) {
+				continue;
+			}
+			c.calcEnvelope();
+			for (Cluster n : near) {
+				double radiusOverlap = calcRadiusOverlap(c, n);
+				if (radiusOverlap > 0.0) {
+					candidates.add(new AncestorCandidate(c, n, radiusOverlap));
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -429,4 +461,26 @@
 		double sumOfRadiuses = c1.getRadius() + c2.getRadius();
 		return centerDistances < sumOfRadiuses * 1.2;
 	}
+
+	/**
+	 * A new cluster paired with a previous cluster it may inherit its id from.
+	 */
+	private static final class AncestorCandidate {
+		static final Comparator<AncestorCandidate> BY_OVERLAP_DESC = new Comparator<AncestorCandidate>() {
+			@Override
+			public int compare(final AncestorCandidate o1, final AncestorCandidate o2) {
+				return Double.compare(o2.overlap, o1.overlap);
+			}
+		};
+
+		final Cluster current;
+		final Cluster ancestor;
+		final double overlap;
+
+		AncestorCandidate(final Cluster current, final Cluster ancestor, final double overlap) {
+			this.current = current;
+			this.ancestor = ancestor;
+			this.overlap = overlap;
+		}
+	}
 }
